The order result screen always shows its heading area and its footer text. A launching screen can replace their text but cannot leave either out, so when it has nothing to say the layout's placeholder wording still appears above and below the orders. Callers should be able to ask for the heading, the footer, or both to be hidden. Screens that pass nothing should look exactly as they do now.

Today the heading and footer texts come from the extras "Title" and "Foot". getIntentData stores them in title and foot, and initData calls setText only when StrUtil.isNotEmpty holds. A missing or empty extra therefore does not remove anything. It only keeps whatever text the layout defines. The footer view is always attached to orderlistListView during initView, and layoutTitle is always visible. A caller that wants a bare list has no way to get one.

I want two boolean extras, "ShowTitle" and "ShowFoot", read next to "Title" and "Foot" in getIntentData with intent.getBooleanExtra and a default of true. I keep them in two fields that start as true. That way the early return for a null intent leaves the current behaviour in place, and so does an intent without extras, because getBooleanExtra returns the default then. The screens that launch this activity today set no such extras, so they keep the heading and footer. One could treat an empty "Foot" as a request to hide the footer, but the existing comment says plainly that an empty string keeps the layout default. I do not want to change that meaning under callers, so an explicit flag is the safer route.

The flags are applied in initData right after getIntentData, before the adapter is created. To hide the footer I call orderlistListView.removeFooterView(footerView) instead of setting the view to GONE. A GONE footer still sits in the list as a row, while removing it before setAdapter drops it from the footer list entirely. This mirrors the existing note that the footer is added before setAdapter. To hide the heading I set layoutTitle to View.GONE. The setText calls further down still run when a title or foot is passed. That is harmless: the heading text probably lives inside layoutTitle and is hidden with it, and the removed footer is no longer displayed. The click listener on layoutTitle in initEvent stays registered but cannot be tapped while the area is gone. The back paths through the action bar and the back key are unaffected.

Two examples. A caller passes "Foot" absent and "ShowFoot" false. Today the footer row appears with the layout's own text. With the new lines the list ends after the last order. A caller passes "Title" as "x" and nothing else. Both today and afterwards, showTitle is true, the heading shows "x", and the footer shows its default text.

A test should cover three cases. With no extras, layoutTitle is visible and the list keeps one footer view. With "ShowFoot" false, getFooterViewsCount is zero. With "ShowTitle" false, layoutTitle reports View.GONE, and back navigation still reaches the screen named by "activity".

@@ -56,6 +56,13 @@
     private Class fromActivity = null;
     private String title = null;
     private String foot = null;
+
+    /**
+     * Whether the heading area and the footer are shown; both stay true unless the caller passes
+     * false under "ShowTitle" or "ShowFoot".
+     */
+    private boolean showTitle = true;
+    private boolean showFoot = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,15 @@
         // 获取传过来的订单信息列表
         getIntentData();
 
+        // The footer was added in initView; removing it here, before setAdapter, keeps the list
+        // from reserving a row for it.
+        if (!showFoot) {
+            orderlistListView.removeFooterView(footerView);
+        }
+        if (!showTitle) {
+            layoutTitle.setVisibility(View.GONE);
+        }
+
         orderResultAdapter = new OrderResultAdapter(this, resultList, true);
         orderlistListView.setAdapter(orderResultAdapter);
         // Only a non-empty extra replaces the text, so an empty string keeps the layout default.
@@ -182,6 +198,9 @@
         fromActivity = (Class) intent.getSerializableExtra("activity");
         title = intent.getStringExtra("Title");
         foot = intent.getStringExtra("Foot");
+        // Absent flags default to true, so callers that pass nothing keep the heading and footer.
+        showTitle = intent.getBooleanExtra("ShowTitle", true);
+        showFoot = intent.getBooleanExtra("ShowFoot", true);
     }
 
     private void showErrorView() {
